Tidy up the repeated code in the message list popup. The tap handler in the Builder edits the Adapter's selection map directly and asks for a redraw twice for a single tap. The listener call needs a null check plus a non-null assertion, and the four default rows each spell out the same construction. Anyone changing how selection or rows work has to touch several copies of the same steps. Each rule should be written once, and selection changes should belong to the Adapter. Taps, markers, default rows and listener calls must behave exactly as they do today.

The tap handler in the Builder currently does the Adapter's work for it. It clears `adapter.selectedItems`, calls `notifyDataSetChanged()`, puts the tapped item into the map under its position, and calls `notifyItemChanged(position)`. The rule that a tap leaves exactly one row marked therefore lives outside the class that owns the map, and the handler has to know both how entries are keyed and which redraw calls are needed.

The Adapter already has most of what is needed. According to its own comment, `selectPositions` adds rows to the selection without clearing it, and then every row is redrawn. The only missing piece is the variant that replaces the selection. I add `selectOnly(position)` to the Adapter, which clears the map and then calls `selectPositions(position)`. The alternative is to make `selectPositions` clear the map itself, but that breaks its documented contract that `selectPositions(0, 2)` marks both rows, so I keep the two operations separate.

Take a popup where row 0 is marked and the user taps row 2. Today the map goes from one entry at key 0 to empty, a full redraw is requested, the entry at key 2 is stored, and a second redraw is requested for row 2 alone. With `selectOnly(2)`, the map is emptied, key 2 is stored, and one full redraw is requested. Both paths end with only key 2 in the map. RecyclerView rebinds rows in a later layout pass rather than inside the notify call, so requesting the redraw before or after storing the entry makes no visible difference, and the full redraw already covers row 2. Tapping the row that is already marked also ends in the same state, with that row as the only key.

The listener call is the second awkward spot. The handler tests `listener != null` and then has to write `listener!!`, because `listener` is a mutable property that the compiler does not smart-cast. A safe call, `listener?.onItemClick2(...)`, says the same thing in one step. Its arguments are evaluated only when the receiver is non-null, so `popupView()` and `adapter.getItem(position)` are still skipped when no listener is set. The call also stays after the block that handles `dismissOnSelect`, so the order of the two is unchanged.

The default rows repeat `add(Info(..., getString(...).toString()))` four times, and only the drawable and the string resource differ. I list those pairs and map each one to an `Info` in a single place. For the first pair, `R.drawable.message_interaction_all_icon` and `R.string.message_all_title`, the present code and the new code both build an `Info` with that icon and the resolved title at position 0. The pairs keep the present order, so the other three rows stay at positions 1 to 3.

I considered a plain `map`, but it promises only a read-only `List`, whereas `setData` receives an `ArrayList` today. The adapter's base class probably just stores or copies what it is given, but that would still have to be checked. Mapping into an `ArrayList<Info>` with `mapTo` hands over the same concrete type and avoids the question. I also keep the `.toString()` on `getString`, so each name is resolved exactly as it is now.

The public surface stays compatible. `selectedItems` remains a public property with the same type, and `selectPositions` keeps its signature. MessagesInteractiveActivity builds the popup and receives a `MessageListPopup.Info` in its listener, and that item still comes from `adapter.getItem(position)`. One comment does need mending: the note on `selectedItems` says the Builder reads the map, which is no longer true once the handler goes through the Adapter. The remark about clearing before adding moves to `selectOnly`, where that now happens.

A test should pin down the result of a tap: with rows 0 and 1 marked, tapping row 2 leaves 2 as the only key in `selectedItems`, and the listener is called once with position 2 and that row's `Info`. A tap with no listener set should still move the marker without throwing. For a freshly built popup, the adapter should hold four rows, with the icon and title of each pair in the listed order.

@@ -38,7 +38,8 @@
         BaseListAdapter<Info>(context) {
         /**
          * Maps row position to the item at that position when it was selected; bind only checks
-         * the keys. Both the Builder and the ViewHolder read this map.
+         * the keys. The ViewHolder reads this map, and the Builder changes it only through
+         * selectPositions and selectOnly.
          */
         val selectedItems = hashMapOf<Int, Any>()
         override fun onCreateViewHolder(
@@ -48,6 +49,14 @@
             return ViewHolder()
         }
 
+
+        /**
+         * Replaces the whole selection. Clearing before adding keeps exactly one row marked.
+         */
+        fun selectOnly(position: Int) {
+            selectedItems.clear()
+            selectPositions(position)
+        }
 
         /**
          * Adds to the existing selection without clearing it, so selectPositions(0, 2) marks rows
@@ -151,17 +160,14 @@
         }
 
         /**
-         * Clearing before adding keeps exactly one row marked.
+         * The tapped row becomes the only marked one, whatever was selected before.
          */
         override fun onItemClick(
             recyclerView: RecyclerView?,
             itemView: View?,
             position: Int
         ) {
-            adapter.selectedItems.clear()
-            adapter.notifyDataSetChanged()
-            adapter.selectedItems[position] = adapter.getItem(position)
-            adapter.notifyItemChanged(position)
+            adapter.selectOnly(position)
 
             if (dismissOnSelect) {
                 // Dismissal is posted 250 ms ahead, so the listener below runs first and the new
@@ -173,13 +179,11 @@
                 )
             }
 
-            if (listener != null) {
-                listener!!.onItemClick2(
-                    popup = popupView(),
-                    position = position,
-                    item = adapter.getItem(position)
-                )
-            }
+            listener?.onItemClick2(
+                popup = popupView(),
+                position = position,
+                item = adapter.getItem(position)
+            )
         }
 
         /**
@@ -196,12 +200,16 @@
             setAnimStyle(0)
             // Default rows at positions 0 to 3: all, received, sent and likes, each with its own
             // icon.
-            setData(ArrayList<Info>().apply {
-               add(Info(R.drawable.message_interaction_all_icon,getString(R.string.message_all_title).toString()))
-               add(Info(R.drawable.message_interaction_get_icon,getString(R.string.message_received).toString()))
-               add(Info(R.drawable.message_interaction_send_icon,getString(R.string.message_send).toString()))
-                add(Info(R.drawable.message_interaction_get_like_icon,getString(R.string.message_likes).toString()))
-            })
+            setData(
+                listOf(
+                    R.drawable.message_interaction_all_icon to R.string.message_all_title,
+                    R.drawable.message_interaction_get_icon to R.string.message_received,
+                    R.drawable.message_interaction_send_icon to R.string.message_send,
+                    R.drawable.message_interaction_get_like_icon to R.string.message_likes
+                ).mapTo(ArrayList<Info>()) { (icon, title) ->
+                    Info(icon, getString(title).toString())
+                }
+            )
             listContainer?.fadeInAndVisible()
 
         }
